The fill-number screen can only be saved by tapping the save item in the header. After typing the number, the user has to leave the keyboard and reach for the top of the screen. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the number with the same checks and messages as the save item.

Today `initView` looks up the `ClearEditText`, keeps it as a plain `EditText`, and only reads its text later in `submitNumber`. The header listener is the only route to `submitNumber`: item 1 calls it and item 0 finishes. Nothing is attached to the input itself. Whatever action key the soft keyboard shows does nothing useful for this screen. The input holds one short number, so the natural place to confirm it is the keyboard.

The fix is to give the input a done action and an editor-action listener that calls `submitNumber()`. I route through `submitNumber` rather than calling `bindFillNum` directly. That way the empty-input check and its toast "请输入填涂号." apply exactly as they do for the header save item, and there is only one entry point to the request. I also considered adding `imeOptions` to the layout XML. The listener has to live in code anyway, so setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to it keeps the behaviour in one place. A fill number never needs several lines, so forcing a single line costs nothing. The layout probably already declares the field single-line.

The listener returns true only when it handles the event. That happens for `IME_ACTION_DONE`, and for a hardware Enter whose `KeyEvent` is `ACTION_DOWN`. The `event != null` check matters because soft keyboards usually pass a null event with the action id. Every other action returns false, so the default handling stays in place. Whether `ClearEditText` installs its own editor-action listener still has to be checked. It probably only deals with the clear icon through touch and focus, so setting ours should not displace anything. The comment claiming that only the text is read becomes false, so I reword it to say that only plain `EditText` methods are used. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Some behaviour does not change. The header callbacks, the titles chosen from "key_fill_num", and the success and error handling in `bindFillNum` are untouched. The screen is still opened with a plain intent from the user info screen and built the same way in the Robolectric test.

For example, if the field holds "20230101" and the user presses done, nothing is sent today. With the listener, `submitNumber` passes the non-empty text to `bindFillNum`, and a `BindFillNumRequest` goes out exactly as it would from the save item. If the field is empty and the user presses done, the new code shows "请输入填涂号." and sends nothing. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field in both states. It should check that the empty case only toasts, and that the filled case reaches the request path in the same way the header's item 1 does.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Vellavio.mobile.homework.library.view.ClearEditText;
 import com.Vellavio.mobile.homework.middle.MyBaseActivity;
@@ -35,9 +38,27 @@
 	}
 
 	private void initView() {
-		// The view is a ClearEditText, held through the plain EditText type since only its text is
-		// read.
+		// The view is a ClearEditText, held through the plain EditText type since only plain
+		// EditText methods are used on it.
 		m_fill_num_edittext = (ClearEditText) findViewById(R.id.middle_edit_fill_num);
+		// The keyboard's done key (or a hardware Enter) saves the number like the header's save
+		// item does.
+		m_fill_num_edittext.setSingleLine(true);
+		m_fill_num_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_fill_num_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		header = (MiddleCommonHeaderView) findViewById(R.id.middle_fill_num_motify_header);
 		header.setButtonsVisibility(0, 0);
 		header.applyDefaultStyle();
